The text dialog accepts whatever the user confirms, provided the field is not completely empty. A caller that needs to refuse a name, for example a duplicate, learns of it only after the dialog has closed and the typed text is gone. A field of only spaces also gets through and reaches the caller as an empty string.

Let callers supply an optional rule with its own message. Refused text should keep the dialog open, with an error that follows further typing until the text is acceptable. Treat only spaces like an empty field for everyone. Existing calls must keep compiling.

Today save() makes a single decision: if the raw text of etName is not empty, it goes to the listener and the dialog is dismissed. The only refusal is the else branch, which sets a one-space error on ilName. onClickDone returns nothing, so the caller has no way to answer "not this one" while the dialog is still open. By the time its own check runs, dismiss() follows straight after, and the user has to start again.

The same condition has a second gap. It tests the raw text, but the value that is reported is the trimmed one. With three spaces in the field, isNotEmpty() is true, trim() yields an empty string, the inner check skips the capitalising, and onClickDone receives that empty string. An empty field is refused, while a field that merely looks empty is accepted. Both gaps have the same cause: the check happens before the text has its final form, and nobody else can take part in it.

So I want one order everywhere: first produce the text that would be reported, then ask whether it is acceptable, and only then report it. I split save() into normalise(), which trims and titlecases, and findError(), which returns null for acceptable text or else the error to show. An empty result is refused with the existing one-space error, and any other text goes to the caller's rule. Because the emptiness check now sees trimmed text, the case of only spaces needs no condition of its own.

For the rule I choose a constructor parameter of type (String) -> String?, where null means accepted and a string is the message. A Boolean result would need a second parameter for the message, and the two could disagree. The parameter goes last and defaults to { null }, so existing Kotlin calls, positional or named, still compile and no extra text is refused for them. A Java caller would have to pass the additional argument, because the constructor offers no generated overloads; whether such a caller exists still has to be checked.

The other obvious place is OnClickListener, either as an additional method with a default body or by letting onClickDone return a Boolean. Changing the return type would break every implementer that overrides onClickDone with no result. An additional method would compile for Kotlin implementers, but it would turn an interface that reports results into one that is also asked questions, and with live checking it would be called many times per dialog. I prefer to leave both callbacks with their present signatures and only document what onClickDone now guarantees.

The error also needs a different life cycle. At present onTextChanged sets ilName.error to null on any change, which is reasonable when the only error is "the field is empty", because typing one character nearly always fixes it. With a caller's rule, one keystroke often does not fix anything, and the message would vanish while the text is still unacceptable. After a refused confirm I therefore work out the error again for each change, using the same normalise() and findError() as save().

I do not want errors while the user types a first attempt, since a half-typed name can easily match a rule by accident. The flag confirmRefused keeps the watcher quiet until a confirm has been refused, and save() sets it from each result, so an accepted confirm turns it off again. It has to be declared above the init block, because property initialisers and init blocks run in order and the watcher may already fire when the constructor fills the field. Disabling btnDone would be another option, but then an unacceptable initial text would leave a dead button without an explanation.

Take a field containing "   ". Under the present lines, onClickDone gets an empty string and the dialog closes. Under the new lines, normalise() returns an empty string, findError() returns the one-space error, confirmRefused becomes true and the dialog stays open. If the user then types until the field holds "   a", the watcher checks "A", the default rule accepts it and the error is cleared.

Now take "  apple pie " with a rule that answers "Already used" for "Apple pie". Today the listener receives "Apple pie" and the dialog is dismissed, whatever the caller thinks of that name. With the rule in place, ilName shows "Already used" and the listener is not called. Extending the text to "  apple pies" makes the checked value "Apple pies", the rule returns null and the message disappears; confirming then reports "Apple pies". Without a rule, "  apple pie " still gives "Apple pie".

A few edge cases remain. A rule might return an empty message, and ilName is probably a TextInputLayout, which hides an empty error; the user would then be refused with no sign of it, so findError() substitutes the one-space error. The rule also runs on every change after a refusal, so it has to be quick, and the comment on the parameter says so. For callers without a rule there is one more visible difference: after a refusal, clearing the field again brings the marker back, whereas today any change removes it.

The capitalising itself must not change. replaceFirstChar does the same job as taking index 0 and appending substring(1), and it leaves an empty string alone, so the inner emptiness check is no longer needed. The lambda keeps the same isLowerCase() test and the same titlecase(Locale.getDefault()) call. The header comment says that both paths dismiss the dialog, which stops being true for refused text, so it has to be reworded.

A test should pin down that only spaces never reach onClickDone, that a refusing rule keeps the dialog showing with its exact message, and that the rule receives "Apple pie" and not the raw input. It should also check that no error appears while typing before the first confirm, that the error goes away only when the text becomes acceptable, and that a dialog built without a rule still reports "Apple pie" and closes.

@@ -2,8 +2,9 @@
  * Shows a custom-layout AlertDialog with a title, one text field and confirm and cancel buttons,
  * and reports the result through the nested OnClickListener. Everything is built and wired in the
  * constructor, so a caller only constructs it and calls show(). Confirming runs save(), which
- * trims and capitalises the text for onClickDone; cancelling calls onClickCancel. Both paths
- * dismiss the dialog.
+ * trims and capitalises the text and then checks it. Accepted text goes to onClickDone, while
+ * refused text keeps the dialog open with an error on the field. Cancelling calls onClickCancel.
+ * Accepting and cancelling both dismiss the dialog.
  */
 package ua.alrarel.pm.presentation.dialogs.old
 
@@ -24,13 +25,21 @@
     private val hint: String?,
     private val text: String = "",
     private val buttonYesText: String = context.getString(R.string.default_dialog_button_yes),
-    private val buttonNoText: String = context.getString(R.string.button_cancel)
+    private val buttonNoText: String = context.getString(R.string.button_cancel),
+    // Gets the trimmed and capitalised text, which is never empty, and returns the message to show
+    // on the field, or null to accept the text. After a refusal it runs on every change of the
+    // text, so it has to be quick.
+    private val validator: (String) -> String? = { null }
 ) {
 
     private val binding = EditTextDialogBinding.inflate(LayoutInflater.from(context))
     private val dialogBuilder = AlertDialog.Builder(context, R.style.CustomAlertDialog).setView(binding.root)
 
     private val dialog = dialogBuilder.create()
+
+    // True after a refused confirm. Only then does the error follow the typing, so the user is not
+    // interrupted during the first attempt.
+    private var confirmRefused = false
 
     init {
         // A null window background leaves only the layout's own background visible. Outside taps
@@ -43,9 +52,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                // Clears the one-space error that save() sets on an empty field as soon as the
-                // user edits it.
-                binding.ilName.error = null
+                // Keeps the error that save() has set up to date, and clears it once the text is
+                // acceptable.
+                if (confirmRefused) {
+                    binding.ilName.error = findError(normalise(s.toString()))
+                }
             }
 
             override fun afterTextChanged(arg0: Editable) {
@@ -73,33 +84,42 @@
     }
 
     private fun save() {
-        // Only the raw text is checked here, so a field of only spaces passes. After trimming it
-        // becomes empty, the inner check skips capitalising, and onClickDone receives an empty
-        // string.
-        if (binding.etName.text.toString().isNotEmpty()) {
-            var newText = binding.etName.text.toString().trim()
+        val newText = normalise(binding.etName.text.toString())
+        val error = findError(newText)
+        confirmRefused = error != null
+        binding.ilName.error = error
 
-            if (newText.isNotEmpty()) {
-                // Titlecases the first character in the default locale when it is lower case. For
-                // example, "  apple pie " becomes "Apple pie".
-                newText = newText[0].let {
-                    if (it.isLowerCase())
-                        it.titlecase(Locale.getDefault())
-                    else it.toString()
-                } + newText.substring(1)
-            }
-
+        if (error == null) {
             listener.onClickDone(newText)
             dialog.dismiss()
-        } else {
-            binding.ilName.error = " "
         }
     }
 
+    // Trims the text and titlecases its first character in the default locale when it is lower
+    // case. For example, "  apple pie " becomes "Apple pie".
+    private fun normalise(rawText: String): String =
+        rawText.trim().replaceFirstChar {
+            if (it.isLowerCase())
+                it.titlecase(Locale.getDefault())
+            else it.toString()
+        }
+
+    // Returns the error for normalised text, or null when the text can be reported.
+    private fun findError(newText: String): String? =
+        if (newText.isEmpty()) TEXTLESS_ERROR
+        else validator(newText)?.ifEmpty { TEXTLESS_ERROR }
+
     interface OnClickListener {
 
+        // The text is trimmed, capitalised, not empty and accepted by the validator.
         fun onClickDone(text: String)
 
         fun onClickCancel()
     }
+
+    private companion object {
+
+        // Marks the field as wrong without showing any words.
+        const val TEXTLESS_ERROR = " "
+    }
 }
